The home rows adapter repeats itself enough that the interesting parts are hard to spot. Setting up a row, filling it on bind, comparing two rows' tile ids and choosing an element for a tile all restate the same receiver, argument or expression line after line, and a slip in one of those copies would be easy to miss. Please simplify these places so that each fact is stated once. Behaviour must stay exactly as it is: same row layout, same row matching, same element for every event, and existing callers of createElement and differ untouched.

I start with createElement, because the repetition is heaviest there. The when on tile.event has fourteen branches, and every one of them ends in a constructor call with the same homeElementInterface argument. The only thing that varies from branch to branch is the class, yet a reader has to check fourteen argument lists to be sure of that. A branch that passed something different would look almost identical to its neighbours.

What the when really decides is which class to build. Building it is a second step that is the same for all of them. So I want the when to yield a constructor, held in a local typed as a function from HomeElementInterface to HomeElementsBase, and then one call that applies it to homeElementInterface. The argument is then written once, and the table reads as plain pairs of event and class.

I consider a map from event to constructor, held in the companion. It would shorten the function, but the when already lets SLIDER and MIDDLE_SLIDER share a branch, as TEMPLATE and GROUP_TEMPLATE do, and it has an else for everything unknown. A map would need doubled entries and a separate fallback, which brings back some of the repetition I am trying to remove. Keeping the when also leaves the order and the comparison by equals exactly as the comment above it describes.

Wrapping the when in a with block and passing this would be another route. It only swaps a long repeated argument for a short one, and the reader would still have to look at each call. Constructor references remove the argument from the branches altogether. The explicit type on the local matters here: it gives the compiler the expected signature for every branch, so each reference resolves to the constructor that takes the interface, even if a class has others.

Tracing one value shows that nothing moves. For a tile whose event is COUNT_DOWN, the present code goes to the third branch and returns CountDownHomeElement(homeElementInterface). With the new shape the same branch yields the reference to CountDownHomeElement, and the final line calls it with the same object, so the caller gets the same kind of element. A tile with an event none of the branches name still falls to else and becomes a SimpleHomeElement.

Next is onBindViewHolder. It spells out holder.row four times: to clear the row, to get a context for the frame, to add the frame, and to pass a context on to HomeElementImp. The per-tile work also sits inside a lambda, with createElement and HomeElementImp nested in it, so the simple story of emptying the row and adding one element per tile is buried under indentation.

I take the row into a local and move the work for a single tile into a private function on the adapter. It has to be a member and not something in the companion, because HomeElementImp is given mainViewModel, viewModel, lifecycleOwner and childFragmentManager, which belong to the adapter instance. The bind method then says only what a bind is: clear, then add each tile in list order.

The order inside that per-tile step should not shift. Today the frame is added to the row before createElement runs, so an element that looks at its frame's parent while it is being constructed would find the row there. Whether any element does so still has to be checked, but there is no reason to gamble on it, and I keep the frame attached first. The row is also still emptied before the loop, which is what protects a recycled holder from showing old frames beside new ones.

The row setup in onCreateViewHolder is a milder case. Four assignments in a row all begin with the row prefix. Putting them in an apply block on the new LinearLayout groups them as one description of the row. Orientation, gravity, right-to-left direction and the wrapped layout params keep their values and their sequence, and the two explanatory comments stay with the settings they explain.

Then there is areItemsTheSame, which writes the mapping from items to serverId once for each side of the comparison. If the notion of row identity ever changed on one side only, rows would silently stop matching, and the differ would probably treat every such row as removed and inserted again. I want that mapping to have one definition, as a private extension property on RowAdapterModel that gives the tile ids in order.

With real values, an old row with ids 5 and 7 against a new row with ids 5 and 7 compares [5, 7] with [5, 7] and matches, both now and afterwards. Against a new row with ids 7 and 5 it compares [5, 7] with [7, 5] and does not match, again in both shapes. The property has to keep the list and its order, so a set would be wrong here even though it also holds ids.

I make it a computed property and do not store anything. Each comparison maps both lists, exactly as it does today, so there is no stale value to worry about and no change in cost worth mentioning. It goes in the companion because it depends only on the row model. The companion's comment currently speaks of createElement alone, so I reword it to cover both members while keeping the reason createElement is there, namely that HomeFragment calls it.

From the outside nothing should be noticeable. HomeFragment calls HomeMainAdapter.createElement and constructs the adapter with the same four arguments, and a screen test reads differ.currentList to find a row by serverId. createElement keeps its name, parameter name and return type, differ stays where it is, and ViewHolder is not touched. Both helpers are private, so they add nothing other files could come to depend on.

As for tests, I would pin down the mapping first: one tile for each named event, including both events of the two shared branches, plus one unknown event, each checked for the class it produces. Beyond that, a row bound twice should hold exactly as many frames as the second row has tiles, and two rows with the same ids in a different order should not count as the same item. These checks should pass equally against the present code, which is the point of a change like this.

@@ -75,7 +75,7 @@
          * 7] but not [7, 5].
          */
         override fun areItemsTheSame(oldItem: RowAdapterModel, newItem: RowAdapterModel) =
-            oldItem.items.map { it.serverId } == newItem.items.map { it.serverId }
+            oldItem.tileServerIds == newItem.tileServerIds
 
         /**
          * Compares the item lists with equals; any difference rebinds the whole row.
@@ -88,34 +88,41 @@
      * There is one view type only, and rows are built in code.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val row = LinearLayout(parent.context)
-        row.orientation = LinearLayout.HORIZONTAL
-        row.gravity = Gravity.CENTER
-        // RTL puts the first tile at the right edge and the later ones to its left.
-        row.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        // Both sizes wrap the tiles, so the row is as wide as its tiles.
-        row.layoutParams = RecyclerView.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            // RTL puts the first tile at the right edge and the later ones to its left.
+            layoutDirection = View.LAYOUT_DIRECTION_RTL
+            // Both sizes wrap the tiles, so the row is as wide as its tiles.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
         return ViewHolder(row)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = holder.row
         // A recycled holder still holds the previous row's frames, so they are dropped before
         // rebuilding.
-        holder.row.removeAllViews()
-        differ.currentList[position].items.forEach { tile ->
-            val frame = FrameLayout(holder.row.context)
-            // Each tile gets its own frame, so the elements of one row never share a parent.
-            holder.row.addView(frame)
-            // Built anew on every bind; no element is kept between binds.
-            createElement(
-                HomeElementImp(
-                    frame, holder.row.context, tile, mainViewModel, viewModel,
-                    lifecycleOwner, childFragmentManager
-                )
+        row.removeAllViews()
+        differ.currentList[position].items.forEach { tile -> addElement(row, tile) }
+    }
+
+    /**
+     * Adds a new frame at the end of the row and builds the tile's element in it.
+     */
+    private fun addElement(row: LinearLayout, tile: TileAdapterModel) {
+        val frame = FrameLayout(row.context)
+        // Each tile gets its own frame, so the elements of one row never share a parent.
+        row.addView(frame)
+        // Built anew on every bind; no element is kept between binds.
+        createElement(
+            HomeElementImp(
+                frame, row.context, tile, mainViewModel, viewModel,
+                lifecycleOwner, childFragmentManager
             )
-        }
+        )
     }
 
     /**
@@ -124,33 +131,38 @@
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
-     * createElement needs no adapter state, so it lives in the companion, where HomeFragment can
-     * call it.
+     * Nothing in here needs adapter state. createElement lives in the companion so that
+     * HomeFragment can call it.
      */
     companion object {
+        /** The serverIds of the row's tiles, in tile order. */
+        private val RowAdapterModel.tileServerIds
+            get() = items.map { it.serverId }
+
         /** Builds the element kind named by the tile's event; any other event is a simple tile. */
         fun createElement(homeElementInterface: HomeElementInterface): HomeElementsBase {
             val tile: TileAdapterModel = homeElementInterface.rowData
             // Event values are compared with equals; SLIDER and MIDDLE_SLIDER share one class, as
             // do TEMPLATE and GROUP_TEMPLATE.
-            return when (tile.event) {
-                SLIDER, MIDDLE_SLIDER -> SliderHomeElement(homeElementInterface)
-                ONLINE_SLIDER -> OnlineSliderHomeElement(homeElementInterface)
-                COUNT_DOWN -> CountDownHomeElement(homeElementInterface)
-                SCROLL_HORIZONTAL -> HorizontalScrollHomeElement(homeElementInterface)
-                FLASH_CARD -> FlashCardHomeElement(homeElementInterface)
-                MULTI_ROULETTE -> MultiRouletteHomeElement(homeElementInterface)
-                ROULETTE_EVENT -> LuckyWheelElement(homeElementInterface)
-                DATE_PICKER -> DatePickerElement(homeElementInterface)
-                RATE -> RateHomeElement(homeElementInterface)
-                Filter -> FilterElement(homeElementInterface)
+            val construct: (HomeElementInterface) -> HomeElementsBase = when (tile.event) {
+                SLIDER, MIDDLE_SLIDER -> ::SliderHomeElement
+                ONLINE_SLIDER -> ::OnlineSliderHomeElement
+                COUNT_DOWN -> ::CountDownHomeElement
+                SCROLL_HORIZONTAL -> ::HorizontalScrollHomeElement
+                FLASH_CARD -> ::FlashCardHomeElement
+                MULTI_ROULETTE -> ::MultiRouletteHomeElement
+                ROULETTE_EVENT -> ::LuckyWheelElement
+                DATE_PICKER -> ::DatePickerElement
+                RATE -> ::RateHomeElement
+                Filter -> ::FilterElement
                 // FIX_FOOTER tiles reach here through HomeFragment's footer, since loadPage keeps
                 // them out of the rows.
-                FIX_FOOTER -> FixFooterHomeElement(homeElementInterface)
-                FOOTER_ROW -> FooterRowHomeElement(homeElementInterface)
-                TEMPLATE, GROUP_TEMPLATE -> TemplateHomeElement(homeElementInterface)
-                else -> SimpleHomeElement(homeElementInterface)
+                FIX_FOOTER -> ::FixFooterHomeElement
+                FOOTER_ROW -> ::FooterRowHomeElement
+                TEMPLATE, GROUP_TEMPLATE -> ::TemplateHomeElement
+                else -> ::SimpleHomeElement
             }
+            return construct(homeElementInterface)
         }
     }
 }
